The tests for the notification overlay opened at launch cover too few cases. The safety poll is checked only for a user who answered an open poll and a user who never answered a closed one, so a mix-up between the user's answer and the poll's state could pass. The formatted date is checked only in UTC, where a screen that ignores the device's time zone looks correct. Nothing checks that an ordinary note shows no poll status. Please cover these cases, keep every existing check, and leave shared state restored after each test.

The overlay tests fix two things that can vary independently, the user's answer and whether the poll still runs, but they only ever move them together. The safety poll test signs in user 1, who has already answered, and expects "Safe" with the poll active. The closed poll test signs in a new user and expects "No Response" with the poll closed. That is one diagonal of a two by two table.

The weakness of a diagonal is easy to state. Suppose the overlay derived the status from the poll's state, writing "No Response" whenever the poll is closed and "Safe" whenever it is open. Both present tests would still pass. The reverse mistake, calling a poll closed because the user has no answer on record, would pass too. Only the two missing combinations separate these mistakes from correct behaviour.

The date test has a similar blind spot. It sets the default zone to UTC and launches with 1767225600000, which is exactly midnight at the start of 2026 in UTC. It then expects text starting with "January 1, 2026" and containing "12:00:00". A formatter hard-wired to UTC gives that same text, so the test says nothing about whether the device's zone is respected.

The third gap is the absence case. Both poll tests wait for pollStatusText to become visible, and both pass safetyPolling as the string true. No test of a note without that extra asserts anything about the status. If the overlay showed the status for every mass note, an ordinary alert would carry a line about an answer nobody asked for, and these tests would stay silent.

I want to add the missing cases without copying the setup each time. The present bodies hold two save-and-restore blocks, one for the default zone and one for the poll's active flag, and each is several lines around a short check. Both touch state that outlives the test, so a copy that forgets its finally would spoil later tests in a confusing way. Writing each of them once, as a function taking a block, is the safer shape.

So inZone takes a zone id and a block, remembers the current default, sets the new one, runs the block and restores the old default in finally. withPollClosed does the same for the poll of institution 1 tied to note 82, writing the flag under the server's lock both times, as the present code does. Because the restore sits in finally, a failing assertion inside the block still leaves the zone and the poll as they should be for the next test.

I considered doing this in a @Before and @After pair instead. That would impose a zone or a poll state on every test in the class, though only a few care, and the closed state would still need its own switch. One parameterised test over all four poll combinations is another option, but the class already runs with RobolectricTestRunner, and a loop inside one test would mean signing in and building activities repeatedly in one process. Separate short tests keep each failure named after its case.

For the poll launches, launchPoll passes the type, the id 82 and safetyPolling, accepts further extras, and waits until the status is visible. The wait belongs there because the status appears only after the server answers, so any check made straight after launch would race. The existing safety poll test still hands over its message extra this way. The closed poll test still launches without a message, so what each of them exercises does not shift.

assertPoll then compares both texts every time, the status through R.string.poll_status and the running state through whichever string resource the caller names. Checking them as a pair is the point: each combination has to get both halves right. The comparisons are the same exact equalities as now, so nothing is loosened for the two existing cases.

Taking the poll with values: user 1 on the closed poll should give "Safe" in the status and the poll_closed text beside it. A new user on the open poll should give "No Response" and the poll_active text. Today neither pair is asked for anywhere in these poll tests. With the additions, the faulty overlay that ties the status to the poll's state yields "No Response" for user 1 on a closed poll and fails at once. The expectation that an answer outlives the closing of its poll is my inference from the two texts being separate, and it is the reading a user would want.

For the date, I keep the same instant and move the zone to America/New_York. In January that zone is five hours behind UTC, so 1767225600000 falls at seven in the evening on the last day of 2025. The new test expects text starting with "December 31, 2025" and containing "7:00:00". Picking an instant where day, month and year all differ makes a wrong zone obvious. Matching "7:00:00" by contains also tolerates an hour written with a leading zero, in the same spirit as the UTC check. The overlay probably reads the default zone when it formats, since the UTC test already sets that default to get a fixed time.

For the ordinary note I sign in user 1 on purpose. That user has an answer on record, so a status shown by mistake would have something real to display. The launch uses id 81 with no safetyPolling extra, lets the main looper go idle, and asserts that pollStatusText is not visible. The small shows function compares the view's own visibility with View.VISIBLE, the same comparison the poll tests wait on today, so both directions use one definition.

That absence check has a limit I accept. A status arriving late from a server call on another thread could come after the looper goes idle, so the test may miss a slow mistake. It does catch a status that is visible from the start or set by work already queued on the main thread. Waiting for a fixed time would be slower and still prove little, so I prefer the plain check.

What else has to follow is small. The header comment describes the helpers as only reading the screen, so it needs a sentence on the two that change shared state and on the poll launch. assertFalse needs its import next to the other assertions. The comment on safetyPolling being a string moves to the function that now passes it. Only test code is involved, and the expected texts of the existing date and poll tests stay exactly as they are.

@@ -4,7 +4,9 @@
  * launch extras, safety poll status and the one-time gotoChat launch. Before each test the
  * database singleton is cleared by reflection, so getDatabase builds a new one. launch builds
  * MainActivity with string extras and waits until the overlay fragment has a view; the helpers
- * read the badge, the overlay and text views.
+ * read the badge, the overlay and text views. inZone and withPollClosed change shared state, the
+ * default time zone and the server's poll, for one block and then put it back; launchPoll opens
+ * the safety poll note and waits for its status.
  */
 package com.melrorel.campusshield.main
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +65,52 @@
     private fun MainActivity.overlay() = supportFragmentManager.findFragmentById(R.id.featureOverlay) as? NotificationOverlayFragment
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Whether the view itself is visible; the poll status is not until the server answers. */
+    private fun MainActivity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Checks the user's answer and, by its string resource, whether the poll still runs. */
+    private fun MainActivity.assertPoll(status: String, running: Int) {
+        assertEquals(app.getString(R.string.poll_status, status), text(R.id.pollStatusText))
+        assertEquals(app.getString(running), text(R.id.pollActiveText))
+    }
+
+    /** Signs in user 1 from the server, read under its lock, who has already answered the poll. */
+    private fun signInAnswered() = StandIn.signIn(synchronized(StandIn.server) { StandIn.server.users.first { it.id == 1 } })
+
+    /**
+     * Runs the block with another default zone, so the formatted time is fixed, and restores the
+     * old one so later tests see it.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /**
+     * Runs the block with the poll of institution 1 tied to note 82 closed. It is closed under the
+     * server's lock and reopened in finally, as the server is shared with later tests.
+     */
+    private fun withPollClosed(block: () -> Unit) {
+        val poll = StandIn.server.institution(1)!!.polls.first { it.sendNoteId == 82 }
+        synchronized(StandIn.server) { poll.active = false }
+        try {
+            block()
+        } finally {
+            synchronized(StandIn.server) { poll.active = true }
+        }
+    }
+
+    /** Opens the poll note; safetyPolling is passed as the string true, like the other extras. */
+    private fun launchPoll(vararg extras: Pair<String, String>) =
+        launch("type" to "massNote", "id" to "82", "safetyPolling" to "true", *extras)
+            // The poll status appears only after the server answers.
+            .also { a -> waitFor { a.shows(R.id.pollStatusText) } }
 
     private fun launch(vararg extras: Pair<String, String>): MainActivity {
         val intent = Intent(app, MainActivity::class.java)
@@ -106,11 +155,7 @@
     @Test
     fun launchIntentWithNumericDateShowsTheFormattedDate() {
         StandIn.signIn(StandIn.newUser(1))
-        // The default zone is saved, set to UTC so the formatted time is fixed, and restored in
-        // finally so later tests see the old zone.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
+        inZone("UTC") {
             // The date extra is a string of epoch milliseconds.
             val activity = launch("type" to "massNote", "id" to "81", "title" to "Campus alert",
                 "message" to "Stay indoors", "date" to "1767225600000")
@@ -119,41 +164,53 @@
             val date = activity.text(R.id.notificationOverlayDate)
             // Passing date as the message shows the actual text if the check fails.
             assertTrue(date, date.startsWith("January 1, 2026") && date.contains("12:00:00"))
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        }
+    }
+
+    @Test
+    fun launchDateFollowsTheDefaultZone() {
+        StandIn.signIn(StandIn.newUser(1))
+        // In New York the same instant is still the evening before, in the old year.
+        inZone("America/New_York") {
+            val activity = launch("type" to "massNote", "id" to "81", "date" to "1767225600000")
+            val date = activity.text(R.id.notificationOverlayDate)
+            assertTrue(date, date.startsWith("December 31, 2025") && date.contains("7:00:00"))
+        }
+    }
+
+    @Test
+    fun plainNoteShowsNoPollStatus() {
+        // This user has an answer on record, so a status shown by mistake would have a value.
+        signInAnswered()
+        val activity = launch("type" to "massNote", "id" to "81", "message" to "Stay indoors")
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(activity.shows(R.id.pollStatusText))
     }
 
     @Test
     fun safetyPollShowsWhetherItIsActiveAndTheUsersStatus() {
-        // User 1 from the server, read under its lock, has already answered this poll.
-        StandIn.signIn(synchronized(StandIn.server) { StandIn.server.users.first { it.id == 1 } })
-        // safetyPolling is passed as the string true, like the other extras.
-        val activity = launch("type" to "massNote", "id" to "82", "message" to "Severe weather: are you safe?", "safetyPolling" to "true")
-
-        // The poll status appears only after the server answers.
-        waitFor { activity.findViewById<View>(R.id.pollStatusText).visibility == View.VISIBLE }
-        assertEquals(app.getString(R.string.poll_status, "Safe"), activity.text(R.id.pollStatusText))
-        assertEquals(app.getString(R.string.poll_active), activity.text(R.id.pollActiveText))
+        signInAnswered()
+        val activity = launchPoll("message" to "Severe weather: are you safe?")
+        activity.assertPoll("Safe", R.string.poll_active)
     }
 
     @Test
     fun closedPollIsShownClosed() {
         StandIn.signIn(StandIn.newUser(1))
-        // The poll of institution 1 tied to note 82.
-        val poll = StandIn.server.institution(1)!!.polls.first { it.sendNoteId == 82 }
-        // The poll is closed under the server's lock and reopened in finally, as the server is
-        // shared with later tests.
-        synchronized(StandIn.server) { poll.active = false }
-        try {
-            val activity = launch("type" to "massNote", "id" to "82", "safetyPolling" to "true")
-            waitFor { activity.findViewById<View>(R.id.pollStatusText).visibility == View.VISIBLE }
-            assertEquals(app.getString(R.string.poll_closed), activity.text(R.id.pollActiveText))
-            // A new user who never answered shows No Response.
-            assertEquals(app.getString(R.string.poll_status, "No Response"), activity.text(R.id.pollStatusText))
-        } finally {
-            synchronized(StandIn.server) { poll.active = true }
-        }
+        // A new user who never answered shows No Response.
+        withPollClosed { launchPoll().assertPoll("No Response", R.string.poll_closed) }
+    }
+
+    @Test
+    fun closedPollStillShowsTheAnswerGiven() {
+        signInAnswered()
+        withPollClosed { launchPoll().assertPoll("Safe", R.string.poll_closed) }
+    }
+
+    @Test
+    fun activePollShowsNoResponseToAUserWhoNeverAnswered() {
+        StandIn.signIn(StandIn.newUser(1))
+        launchPoll().assertPoll("No Response", R.string.poll_active)
     }
 
     @Test
